In this row, the only way to reset onboarding is to tick the checkbox and follow the link, which also leaves for the onboarding screen. Anyone who just wants onboarding back in its initial state has to go there and find their way back.

Please let the user reset onboarding and stay on the current screen. The action should be offered only while the checkbox is ticked, and it should ask for confirmation with a way to back out. One tick should stand for one reset, so the checkbox should clear after a reset made either way.

The row has a link button and a checkbox, and both work on `resetState`, a remembered flag that starts as false. The checkbox writes the flag through `onCheckedChange`. The link's `onClick` reads it, calls `onboardingManager.reset()` if it is true, and then calls `navigator.navigate(Screen.Onboarding)` in every case. The reset is therefore tied to the navigation, and ticking the checkbox alone does nothing except change the flag. That is the gap: the row already holds the manager it needs, but it offers no path that resets without leaving.

There is a second, smaller problem in the same handler. The handler does not set `resetState` back to false after the reset, so the flag stays true until the user unticks the box or this composition forgets it. If the row stays composed, for instance because two clicks arrive before the navigation takes effect, the second click resets again. Whether the row survives a trip to the onboarding screen depends on the navigator, which I would still have to check. With a second way to reset, a tick that outlives its reset becomes more confusing: someone could reset in place, then follow the link and reset once more without meaning to.

I therefore want one definition of what a reset means in this row. A local `resetOnboarding` lambda calls `onboardingManager.reset()` and then sets `resetState` to false, and both paths use it. The existing link keeps its order: it checks the flag, resets if the flag is set, and navigates afterwards regardless. Because `checked = resetState` drives the checkbox, clearing the flag also unticks the box. This gives the in-place reset a visible result on a screen that otherwise would not react. If `reset()` throws, the flag stays set, which is right because the request has not been carried out.

The new action goes after the checkbox and is composed only while `resetState` is true. At the end of the row it moves neither the link nor the checkbox when it appears. I considered letting the checkbox itself reset as soon as it is ticked, but that would change what a tick means today, and it would leave no moment to back out. I also considered a separate link that is always present. That would ignore the opt-in the checkbox already provides and make the row noisier for people who only want to open the onboarding screen.

I want a confirmation because the new link acts at once, and the row has no way to undo a reset. The existing link at least shows the onboarding screen straight afterwards, so its effect is hard to miss. A dialog would be heavy for a row like this, so the link swaps itself for two links, one to cancel and one to confirm. I put the cancel link first on purpose. It takes the position of the link that was just clicked, so an accidental double click cancels and does not confirm. With the opposite order, a double click would bypass the confirmation entirely.

The pending confirmation lives in its own `remember` inside a small private composable, `ResetInPlaceLink`, and not beside `resetState`. This takes care of the awkward sequences. If the user clicks "Reset now" and then unticks the checkbox, the composable leaves the composition and its `confirming` state goes with it. Ticking the box again starts from the first step and not from a half-finished confirmation. The same happens after a confirmed reset, because `onReset` clears the flag that keeps the composable present, so the confirm handler needs no cleanup of its own.

The captions are plain constants in the object. The existing labels come from `strings`, a table of exactly seven entries filled through `unpack`, and I have no reason to touch that table or its indexes for three new texts. The new composable uses only `LinkButton`, `Spacer`, the `3.unit` width and remembered state, all already used in this row, so no import is needed. The header comment describes the row's behaviour, so it has to mention the new link and the clearing of the flag.

Two examples show the difference. Suppose the user ticks the box and clicks the existing link twice before the row goes away. At present `resetState` is true both times, so `reset()` runs twice and `navigate` runs twice. Afterwards the first click resets and sets the flag to false, so the second click only navigates. Now suppose the user ticks the box and wants to stay. At present no click in the row does that. Afterwards "Reset now" followed by "Confirm reset" calls `reset()` once, never calls `navigate`, and leaves the box unticked.

A test should compose the row with a fake manager and navigator and count the calls. It should pin down that the in-place link is absent while the box is unticked, that its first click resets nothing, and that cancelling keeps the box ticked with zero resets. It should also check that confirming gives one reset and no navigation, and that unticking during a pending confirmation returns the link to its first step. For the existing link, it should confirm that an unticked box still means navigation without a reset, and that a ticked box means a reset before the navigation and a cleared box afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies row content with a link button and a checkbox that share a remembered flag. The
  * checkbox sets the flag. Clicking the link first resets the manager from localOnboardingManager,
- * but only when the flag is set, and then navigates to the onboarding screen. Two unpack passes
- * fill the seven-entry string table when the object initializes.
+ * but only when the flag is set, and then navigates to the onboarding screen. While the flag is
+ * set, a further link resets the manager after a confirmation and stays on this screen. Either
+ * reset clears the flag. Two unpack passes fill the seven-entry string table when the object
+ * initializes.
  */
 package compose.views
 
@@ -23,6 +25,10 @@
 import navigation.localNavigator
 
 internal object KitchenSinkLambda43 {
+  private const val RESET_NOW_TEXT = "Reset now"
+  private const val CONFIRM_RESET_TEXT = "Confirm reset"
+  private const val CANCEL_RESET_TEXT = "Cancel"
+
   private val strings: Array<String?> = Array<String?>(7) { "" }.also { table ->
     val next = unpack("", 5, 72, table, 0)
     unpack("", 28, 65, table, next)
@@ -32,11 +38,16 @@
     val navigator = localNavigator.current
     val onboardingManager = localOnboardingManager.current
     var resetState by remember { mutableStateOf(false) }
+    // One tick of the checkbox stands for one reset, so the flag is cleared afterwards.
+    val resetOnboarding: () -> Unit = {
+      onboardingManager.reset()
+      resetState = false
+    }
     LinkButton(
       text = strings[6]!!,
       onClick = {
         if (resetState) {
-          onboardingManager.reset()
+          resetOnboarding()
         }
         navigator.navigate(Screen.Onboarding)
       },
@@ -47,6 +58,34 @@
       checked = resetState,
       onCheckedChange = { resetState = it },
     )
+    if (resetState) {
+      Spacer(modifier = Modifier.width(3.unit))
+      ResetInPlaceLink(onReset = resetOnboarding)
+    }
+  }
+
+  // Offers a reset that stays on this screen. The first click only asks for confirmation, and a
+  // pending confirmation is forgotten as soon as the link leaves the composition.
+  @Composable
+  private fun ResetInPlaceLink(onReset: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    if (confirming) {
+      // Cancel takes the place of the link just clicked, so a double click does not confirm.
+      LinkButton(
+        text = CANCEL_RESET_TEXT,
+        onClick = { confirming = false },
+      )
+      Spacer(modifier = Modifier.width(3.unit))
+      LinkButton(
+        text = CONFIRM_RESET_TEXT,
+        onClick = onReset,
+      )
+    } else {
+      LinkButton(
+        text = RESET_NOW_TEXT,
+        onClick = { confirming = true },
+      )
+    }
   }
 
   // Splits the packed literal into length-prefixed segments and decodes each into the table.
